This base class makes every object-facing accessor hand back whatever instance the shared packaged clips folder result interns for the folder. Callers get no direct way to tell whether the object they hold is that interned instance or a separate one that merely resolves to it. Code that wants to know whether changing or keeping a folder reference affects the shared folder has to compare getPackagedClipsFolder() or clone() against the object by hand. Please add a plain yes/no query on the folder for this, kept consistent with what the accessors return.

Every object-facing override in this class resolves to getPackagedClipsFolder(). That method asks ResultTypes.getPackagedClipsFolderResult() to intern this and casts the return to PackagedClipsLibraryLocationFolder. getLibraryLocationItem, getFolder, getLibraryNode, toCoreItem, getFileResult and clone all end up there. A folder instance therefore never reveals whether it is itself the shared object. It only reveals what the shared object is.

The gap is that identity question. A caller holding a PackagedClipsLibraryLocationFolder may hold the interned instance, or it may hold a second instance that the result probably maps onto an existing one. Today the only way to tell is an ad hoc comparison such as folder.getPackagedClipsFolder() == folder, or folder.clone() == folder. The second form reads as though it asks about copying, and the documentation of clone says plainly that it performs no copy. Both forms hide the intent, and both depend on knowing that these accessors route through the intern call.

I want a single boolean accessor on the base, isInternedPackagedClipsFolder(). It returns true exactly when interning this object gives back this object. To keep it from drifting away from the typed accessor, I pull the intern call into one private helper, internPackagedClipsFolder(), which returns Object. getPackagedClipsFolder() keeps its cast, now applied to the helper's return. The new query compares the helper's return with this by reference. Both therefore ask the same result in the same way. If the intern source ever changes, it changes in one place.

I considered building the query on getPackagedClipsFolder() instead. That would route the check through the cast, so a mistyped intern return would throw a ClassCastException from a method that only asks a yes/no question. Comparing the raw Object avoids that. A foreign object simply is not this, so the answer is false. I also considered using clone() as the basis, but its name suggests copying, and tying identity to it would make a later change to clone silently change the query. Caching the answer in a field is wrong too, because the result decides which instance is canonical, and that may differ between calls.

The main edge case is that the question is not free of side effects. It calls intern exactly as every accessor already does. Whatever intern does for an instance it has not seen before happens here too. Probably it records that instance, which then answers true. I state this in the method's comment in neutral terms: asking has the same effect on the result as calling getPackagedClipsFolder. Nothing about the existing accessors changes. getPackagedClipsFolder still returns the same object with the same cast, and clone still returns it. PackagedClipsLibraryLocationFolder extends this base and calls initDefaults(), which stays untouched, so that subclass keeps compiling and inherits the new query.

The comments need a small amount of mending. The class header says every object-facing override returns the interned instance, which stays true. I add a sentence that an instance can ask whether it is that interned object. The clone Javadoc gains a note that its return is this very object exactly when the new query answers true, since that now follows directly from both methods sharing the helper.

Take an instance f that the result hands back for itself. Today f.getPackagedClipsFolder() returns f, and there is no named way to ask about it. After the change, f.getPackagedClipsFolder() still returns f, and f.isInternedPackagedClipsFolder() returns true. Now take a second instance g that the result maps onto f. Today g.getPackagedClipsFolder() and g.clone() both return f. After the change they still return f, and g.isInternedPackagedClipsFolder() returns false.

A test should pin down that the query agrees with getPackagedClipsFolder() == this for a folder the result treats as canonical and for one it maps elsewhere. It should check that clone() == this gives the same answer. It should also confirm that getPackagedClipsFolder still returns the identical object it returned before the query was called.

@@ -3,7 +3,8 @@
  * object-facing override, including the browser folder, library location item, library node, file
  * result and clone, returns the instance interned through that result. Every type-facing override,
  * including the browser result, folder result, folder module and registry, returns the one result
- * object from ResultTypes.
+ * object from ResultTypes. An instance can also ask whether it is itself the interned object,
+ * using the same intern call that the object-facing overrides rely on.
  */
 package unnamed;
 
@@ -22,7 +23,26 @@
     * of that type. The result's createPackagedClipsFolder produces exactly that type.
     */
    public PackagedClipsLibraryLocationFolder getPackagedClipsFolder() {
-      return (PackagedClipsLibraryLocationFolder)ResultTypes.getPackagedClipsFolderResult().intern(this);
+      return (PackagedClipsLibraryLocationFolder)this.internPackagedClipsFolder();
+   }
+
+   /**
+    * Tells whether this object is the instance that the result interns for it, that is, whether
+    * every object-facing override hands this very object back. The check compares references
+    * and never casts, so an interned object of another type simply answers false. Interning is
+    * part of the question, so asking has the same effect on the result as calling
+    * getPackagedClipsFolder.
+    */
+   public boolean isInternedPackagedClipsFolder() {
+      return this.internPackagedClipsFolder() == this;
+   }
+
+   /**
+    * Single place that asks the shared result to intern this object. The typed accessor and the
+    * identity check both go through it, so they always agree on the instance.
+    */
+   private Object internPackagedClipsFolder() {
+      return ResultTypes.getPackagedClipsFolderResult().intern(this);
    }
 
    /**
@@ -114,7 +134,8 @@
    }
 
    /**
-    * Returns the interned folder and performs no copy itself.
+    * Returns the interned folder and performs no copy itself. The returned object is this very
+    * object exactly when isInternedPackagedClipsFolder returns true.
     */
    @Override
    public Object clone() {
